The first-run guide always has exactly three pages, whatever artwork the build ships. With a fourth numbered guide picture, that picture never appears. With only two, the user gets a blank third page, and the final "立即体验" button sits on it. The guide should have one page per numbered guide picture, counting from 1 and ending before the first missing number, with "立即体验" on the last real page. If there is no first picture, a single page without artwork should remain, so the button is still reachable. A build with exactly three consecutive pictures must look as it does today.

The adapter returned by getGuideAdapter holds two separate ideas of how long the guide is. getItemCount returns the literal 3, while onBindView builds a drawable name from the position and asks getIdentifier for it. Nothing connects the two, so artwork and page count agree only as long as someone keeps them in step by hand. The comment above the lookup half admits this, saying that adding pages needs a matching drawable for each new position, but it does not say that the count has to change as well.

The failure is quiet in both directions. If a build ships ic_guide_1 to ic_guide_4, the count is still 3, positions 0 to 2 are bound, and ic_guide_4 is never requested. If it ships only ic_guide_1 and ic_guide_2, position 2 asks for ic_guide_3, getIdentifier returns 0, and setImageResource(0) leaves the image view without a picture. The user then swipes to a page with nothing on it except the button. No exception points at the mistake.

The button label makes the short case worse. It compares position with itemCount - 1, so with two pictures position 1 still says "下一步" and only the blank position 2 says "立即体验". The comparison itself is sound, since it already works from itemCount and not from a fixed 2. Once the count is right, the label lands on the right page, so I leave that expression alone and only reword the comment that talks about three pages.

I want the drawables themselves to decide the length. The names already carry a number, so I can walk from 1 upwards, collect each identifier, and stop at the first 0. That list then answers both questions: its size is the page count and its entries are the images to bind. With two drawables the count becomes 2, position 1 shows ic_guide_2, and the label there is "立即体验". With four, the count becomes 4, position 3 shows ic_guide_4, and position 2 changes from "立即体验" to "下一步".

The obvious alternative is to turn the 3 into a named constant, or to list the drawables explicitly in an array. A constant only moves the number and still allows the mismatch. An explicit array of resource references would be checked by the compiler, which is attractive, but every artwork change would still need a code change, and a build without one of the pictures would stop compiling. Lookup by name is what this code already does, so extending it is the smaller step and lets the artwork vary freely.

Gaps need a firm rule. Given ic_guide_1, ic_guide_2 and ic_guide_4, I stop after the second one instead of skipping ahead. Today that set gives two pictures and a blank page; afterwards it gives two pages. Skipping gaps would need some arbitrary upper number at which to give up, and a hole in the numbering is more likely a mistake than a wish. Stopping at the first miss also guarantees that the loop ends, because the package holds a finite number of drawables.

The other edge is an empty result, when ic_guide_1 does not exist. Returning 0 from getItemCount would leave a pager with no page and no button, and the guide could probably not be finished at all. So the count never falls below 1. In that case onBindView finds no entry for position 0 and passes 0 to setImageResource, the same value a failed lookup passes now, and the single page carries "立即体验". Today the same situation gives three pages, with a blank one wherever the picture is missing.

I do the search when getGuideAdapter is called, before the adapter object is created, and let the adapter keep the list. The count then cannot change while the pager is using it, and getItemCount, which a pager may call often, does not repeat name lookups. The search goes through the application's resources where the binding used the view's resources. Identifiers belong to the package and not to a configuration, so they are the same ones, and setImageResource still resolves the actual picture through the view.

One thing has to be checked before release: whether any build already contains a leftover ic_guide_4. Such a file is ignored today and would become a visible page. Resource shrinking deserves a look too, since the drawables are reached only by name here. I keep the ic_guide_ prefix as a plain string constant, so the shrinker's usual name matching probably treats it as before.

For tests, the existing start-up test already casts its context to MyApplication, so it can ask that object for the adapter. It should pin that the item count equals the length of the consecutive run of guide drawables from 1, that the last position reads "立即体验", and that every earlier one reads "下一步". The gap and the empty case need different resources, so they probably call for a variant resource set. The instance field that other code reads keeps its name, type and initial value, so those callers are unaffected.

@@ -6,6 +6,8 @@
  * initialises ThemeConfig with a fixed colour. onCreate stores the single instance in the
  * companion field. The service URL getters and the revenue callback read that field, so they pass
  * null if they run before it is assigned.
+ * The guide has one page per numbered ic_guide_ drawable, so its length follows the artwork that
+ * the build ships.
  */
 package com.norbetix.wnykdsmf
 
@@ -34,6 +36,14 @@
     companion object{
         @JvmField
         var instance: MyApplication? = null
+
+        // Guide drawables are named with this prefix and a page number, starting at
+        // FIRST_GUIDE_NUMBER.
+        private const val GUIDE_DRAWABLE_PREFIX = "ic_guide_"
+        private const val FIRST_GUIDE_NUMBER = 1
+
+        // The guide is left through the button on its last page, so there is always one page.
+        private const val MIN_GUIDE_PAGES = 1
     }
 
     /**
@@ -56,7 +66,32 @@
 
     override fun isAgree(): Boolean = false
     override fun isDebug(): Boolean = false
+
+    /**
+     * Finds the drawables of the guide pages, in page order.
+     *
+     * Pages are numbered without gaps: the search stops at the first number that has no drawable,
+     * so with ic_guide_1, ic_guide_2 and ic_guide_4 only the first two are used. The list is empty
+     * if there is no ic_guide_1.
+     */
+    private fun findGuideImages(): List<Int> {
+        val images = mutableListOf<Int>()
+        var number = FIRST_GUIDE_NUMBER
+        while(true) {
+            val res = resources.getIdentifier("$GUIDE_DRAWABLE_PREFIX$number","drawable",packageName)
+            // getIdentifier returns 0 for a name the package does not have.
+            if(res == 0) {
+                break
+            }
+            images.add(res)
+            number++
+        }
+        return images
+    }
+
     override fun getGuideAdapter(): AdGuideCustomAdapter {
+        // Looked up once per adapter, so the page count stays fixed while the pager uses it.
+        val guideImages = findGuideImages()
         return object : AdGuideCustomAdapter() {
             override fun createView(parent: ViewGroup): View {
                 return LayoutInflater.from(parent.context).inflate(R.layout.item_guide_pager,parent,false)
@@ -64,19 +99,18 @@
 
             override fun onBindView(view: View, position: Int) {
                 val imageView = view.findViewById<ImageView>(R.id.bgImage)
-                // Drawables are found by name at bind time, so position 0 loads ic_guide_1 and
-                // position 2 loads ic_guide_3. Adding pages needs a matching drawable for each new
-                // position.
-                val res = view.resources.getIdentifier("ic_guide_${position + 1}","drawable",packageName)
-                imageView.setImageResource(res)
+                // Position 0 shows ic_guide_1, position 1 shows ic_guide_2 and so on. Only the
+                // single page of a guide without artwork has no entry; 0 leaves its image empty.
+                imageView.setImageResource(guideImages.getOrElse(position) { 0 })
                 val mdFloatingButton = view.findViewById<TextView>(R.id.mdFloatingButton)
-                // With three pages, only position 2 gets the "立即体验" label, and positions 0 and 1
-                // get "下一步".
+                // Only the last page, however many there are, gets the "立即体验" label. Every page
+                // before it gets "下一步".
                 mdFloatingButton.text = if(position == itemCount - 1) "立即体验" else "下一步"
 
             }
 
-            override fun getItemCount(): Int = 3
+            // One page per drawable found, but never an empty guide.
+            override fun getItemCount(): Int = guideImages.size.coerceAtLeast(MIN_GUIDE_PAGES)
         }
     }
 
